The mp3, pic and quiz files of an unzipped book come back in whatever order the file system lists them, so anything that walks a folder by position can get pages out of sequence, and differently from one device to another. Return each folder's files in a stable order by name, with numbers in the names counted by value, so that 2.jpg comes before 10.jpg.

`listEntities` takes the array from `dir.listFiles()` and copies it into the result list as it stands. `File.listFiles()` promises no order at all: it hands back what the file system enumerates, which can depend on the storage format and on the sequence in which the files were unpacked. The same book can therefore give its pictures as 1, 2, 10 on one phone and 10, 1, 2 on another. The reading, menu and word preview screens all get their files through `buildZipFileEntity`, so this is the one spot where the order can be settled for all of them.

A plain sort by name would make the result stable but not right. For 1.jpg, 2.jpg and 10.jpg it gives 1.jpg, 10.jpg, 2.jpg, because the character 1 sorts before 2. I want runs of digits compared as numbers and everything else as text. Each name is split where digits meet other characters, so 10.jpg becomes 10 and .jpg. Against 2.jpg the first parts compare as 10 and 2, and 2.jpg comes first. A prefix works the same way: page_2.png and page_10.png share page_, then differ by value. I am assuming the names probably carry page numbers; names without digits simply sort alphabetically.

Some details need care. A file name can hold a digit run too long for a long, such as a timestamp with a suffix, so I compare with `BigInteger` rather than risk a parse failure. 01.mp3 and 1.mp3 are equal part by part, so the full names decide and 01.mp3 comes first; without that last step their order would again depend on the listing. I match only 0 to 9 rather than `\d`, since regex engines differ on whether that covers other scripts' digits. Because text is compared in whole parts, cover1.jpg sorts ahead of cover.jpg, which is fixed and harmless.

The sort sits inside the existing null check, so a folder that cannot be listed still gives an empty list. The entities themselves keep the same `name` and `path`, and only their positions change, so a caller that looks a file up by name gets what it gets today. A caller that relies on position gets a defined sequence instead of an accidental one. Since that is now something callers may count on, the comment on `buildZipFileEntity` should say so. I use an anonymous `Comparator` to avoid depending on newer language or platform support.

A test should put 10.mp3, 2.mp3 and 1.mp3 in a book's mp3 folder, created in that order, and expect 1.mp3, 2.mp3, 10.mp3. It should also pin 01.mp3 before 1.mp3, a name with a twenty-digit number that sorts without an exception, and an empty folder that still gives an empty list.

@@ -8,7 +8,10 @@
 import com.pelbelor.qiaokao.aphone.learn.helper.ZipUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import zhl.common.utils.DensityUtil;
@@ -65,7 +68,7 @@
 
     /**
      * The files of the unzipped book by folder (mp3, pic, quiz) and its lrc file; null when the book
-     * is not unzipped.
+     * is not unzipped. Each folder is listed by file name, numbers in the names by value.
      */
     public ZHLTimeBookZipFileEntity buildZipFileEntity() {
         File[] entries = new File(getBookDir()).listFiles();
@@ -87,10 +90,36 @@
         return entity;
     }
 
+    /**
+     * Compares runs of digits by value and the text between them as text: 2.jpg before 10.jpg.
+     */
+    private static int compareNames(String a, String b) {
+        String numberEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] partsA = a.split(numberEdge);
+        String[] partsB = b.split(numberEdge);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numbers = partsA[i].matches("[0-9]+") && partsB[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+                    : partsA[i].compareTo(partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Names that differ only in leading zeros still need a fixed order.
+        return partsA.length != partsB.length ? partsA.length - partsB.length : a.compareTo(b);
+    }
+
     private static List<ZHLTimeBookZipFileEntity.FileEntity> listEntities(File dir) {
         List<ZHLTimeBookZipFileEntity.FileEntity> list = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
             for (File file : files) {
                 list.add(toEntity(file));
             }
